The start run follows every activity the app starts, but never notices when one closes itself. If the current activity finishes without starting another, the run keeps tapping it, then prints and draws a screen that a person would no longer see. On Android the activity beneath would come back.

Make the run return to the activity beneath in that case, with both going through the lifecycle steps Android gives them. Activities that start another must still be followed as now. If the activity left at the end has itself closed, fail the run and name it instead of reporting it.

The loop holds one variable, activity, and it moves in one direction only. Each round asks that activity for its next started intent, and when there is one, the variable is overwritten with the newly built activity. Nothing looks at whether the current activity has finished, and once the variable is overwritten the previous activity can no longer be reached.

That breaks the promise in the class comment that the app runs as Android does. In Robolectric, finish() marks an activity as finishing, but nobody brings the one beneath back to the front; that is left to whoever drives the controllers. Here the driver is this test, and it does not do that part. So a short-lived activity which opens, shows something and closes stays current until the last round.

Take an activity A that opens B, where B calls finish() a few seconds later and starts nothing. Under the present lines the round with the start sets activity to B. Every later round gets null from getNextStartedActivity and leaves it there, so the output says Screen: B and the picture shows B. With a stack, the start makes it B over A. The first later round that finds no start and sees B finishing removes B, resumes A, and the output says Screen: A.

The cause is the missing memory of what lies beneath, so I replace the single variable with a deque of activity controllers, newest first. It has to hold controllers and not activities, because pause, stop, restart and destroy are driven through the controller. The present code calls get() immediately and throws the controller away. Inside the loop, activity becomes a local read from the top of the deque, so the popup lookup and the taps keep working on it unchanged.

A smaller remedy would be to remember only the previous activity and switch the variable back when isFinishing() is true. That fails as soon as two activities in a row close, and it returns to an activity that was never paused. An app that refreshes a screen in onResume would then show stale content, which is the kind of difference the printed texts are meant to reveal.

For opening, I follow Android's order: the covered activity is paused, the new one is set up, then the covered one is stopped. The intent still goes into buildActivity, so its extras arrive as before. Closing mirrors this: the top is paused, the one beneath gets restart and resume, and the closed one is stopped and destroyed. The controller's restart already includes the start step, so I add no separate start call.

The order of the two checks in a round matters. An activity often starts its successor and finishes in the same breath, as a loading screen probably does. If I looked at the close first, I could remove it and go back while its start was still waiting. So a start is taken first, and closes are considered only in a round that finds no start.

With LoadingActivity starting B and finishing in one round, the present lines end on B. The new lines push B over LoadingActivity in that round, and the next round without a start finds LoadingActivity finishing underneath and destroys it. B stays on top, so the reported screen is the same, and a later close of B cannot lead back to a loading screen that is gone.

That case also shows why activities under the top need attention of their own. One may finish right away or some seconds after being covered, and in both cases it must leave without being resumed. It was already stopped when it was covered, so destroy is the only step it still needs. I clear these before handling the top, which means the activity I return to has not finished at that moment.

I go back at most one activity per round. If the resumed activity starts something or finishes in onResume, the next round applies the same start-first order to it. Looping until nothing has finished would skip that check and could drop an activity whose start has not been read yet.

The bottom activity is a special case, since nothing lies beneath it. I keep it in the deque even when it has finished, so that a start it makes late is still picked up, as happens today. If the top is finishing when the rounds are over, the run throws an AssertionError with the activity's name. Today such a run prints the closed activity and passes, which is misleading. The same failure covers an activity that opens in the last round and finishes during its own setup, because no round is left to look at it again.

Some Android behaviour stays outside this. Results of activities started for a result are not delivered to the one beneath, launch flags that clear the task are not read, and a translucent activity stops the one below where Android would only pause it. An intent without a component still fails where its class name is read. None of these is needed to stop reporting a closed screen, and each would want its own decision.

To pin this down I would use small activities: one that opens another which closes after a delay, expecting the first with a second onResume; one that starts its successor and finishes at once, expecting the successor and a destroyed predecessor; and a lone activity that finishes, expecting the failure with its name. It still has to be checked that the real app tolerates the onPause, onStop and onDestroy calls it now receives, since the present lines never make them. The two descriptive comments at the top and the one about the previous activity being left as it is also need to say what the run now does.

@@ -1,8 +1,10 @@
 /*
  * Starts the server before anything else and stops it in a finally block, so it is stopped even
  * when the run fails. For 60 rounds the test advances the main looper by one second, taps an agree
- * or skip label, and switches to any activity just started. The activity left after the last round
- * is the one printed and drawn. Native graphics mode makes the drawn picture contain real pixels.
+ * or skip label, and switches to any activity just started, or back to the one beneath when the
+ * current one has closed itself. The activity left after the last round is the one printed and
+ * drawn; if that one has closed too, the run fails. Native graphics mode makes the drawn picture
+ * contain real pixels.
  */
 package com.velmenex.asproject.wutonglogics;
 
@@ -21,11 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -35,7 +40,8 @@
 /**
  * The start (README): runs the app in Robolectric as Android does, against the stand-in server.
  * The manifest's Application is created by Robolectric; the launcher activity starts, and each
- * activity it starts is started in turn, until the app stays on one screen. Prints the visible
+ * activity it starts is started in turn. An activity that closes itself without starting another
+ * gives way to the one beneath it. This goes on until the app stays on one screen. Prints the visible
  * texts of that screen, top to bottom, and saves a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +51,17 @@
     public void start() throws Exception {
         StubServer server = StubServer.start();
         try {
-            Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            // The app's back stack, the activity on the screen first. It holds the controllers,
+            // since they are what takes an activity through its lifecycle.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            screens.push(Robolectric.buildActivity(LoadingActivity.class).setup());
             // Always exactly 60 rounds. Each round advances simulated time by one second, so the
             // app sees about a minute, while the real sleep gives work on other threads time to
             // post results.
             for (int step = 0; step < 60; step++) {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Thread.sleep(200);
+                Activity activity = screens.peek().get();
                 // as a person would: agree to the terms, skip the onboarding pages
                 PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
                 // The popup is searched first, and the screen only when no popup shows, so at most
@@ -59,13 +69,17 @@
                 if (popup != null && popup.isShowing()) tap(popup.getContentView(), "同意");
                 else tap(activity.getWindow().getDecorView(), "跳过");
                 // getNextStartedActivity removes the intent it returns, so each started activity
-                // is built once. The previous activity is left as it is and no longer polled.
+                // is built once. A start is followed before a close is looked at, so an activity
+                // that starts another and closes at once still hands over to the new one.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    // Building from the started intent passes its extras on to the new activity.
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    activity = Robolectric.buildActivity(type, next).setup().get();
-                }
+                if (next != null) open(screens, next);
+                else leaveClosed(screens);
+            }
+            Activity activity = screens.peek().get();
+            // The top can still be a closed activity: the bottom one is kept after it closes, and
+            // one opened in the last round is not looked at again.
+            if (activity.isFinishing()) {
+                throw new AssertionError("The app closed its last screen: " + activity.getClass().getSimpleName());
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -79,6 +93,41 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Puts the activity the intent asks for on top, in Android's order: the covered activity is
+     * paused before the new one is created and stopped once the new one is showing.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = screens.peek();
+        covered.pause();
+        // Building from the started intent passes its extras on to the new activity.
+        screens.push(Robolectric.buildActivity(type, next).setup());
+        covered.stop();
+    }
+
+    /**
+     * Removes the activities that have closed themselves. When the top one has, the one beneath is
+     * resumed; at most one is gone back to per call, so a start it makes on resuming is seen first.
+     * The bottom activity stays even when closed, since it may still start another.
+     */
+    private static void leaveClosed(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peek();
+        // The covered ones were stopped when they were covered, so only destroying is left.
+        screens.removeIf(screen -> {
+            if (screen == top || !screen.get().isFinishing()) return false;
+            screen.destroy();
+            return true;
+        });
+        if (screens.size() > 1 && top.get().isFinishing()) {
+            screens.pop();
+            top.pause();
+            // restart also starts the activity again
+            screens.peek().restart().resume();
+            top.stop().destroy();
         }
     }
 
